When the screen turns off while the accessibility prompter is up, nothing in the service reacts: the overlay stays up and its session carries on with nobody able to read it. Turning the screen off while a prompt is up should end the session completely, the same way an interrupted or destroyed service does. With no prompt up, turning the screen off should have no effect.

The service ends a whole session in only two situations, as its header comment says: the system interrupts it or destroys it while the overlay is held. Switching the screen off is neither. The overlay created in showPrompt simply stays in the overlay field until someone calls hidePrompt, so when the user comes back the old prompt is still there and has probably been scrolling unread. The cause is that the service never asks to be told about the screen at all.

The platform announces this with ACTION_SCREEN_OFF, which only reaches receivers registered at run time, so a manifest entry would not help. The service has an onAccessibilityEvent hook, but it does nothing today, and accessibility events are not a dependable sign of the display going dark. I therefore want a small receiver owned by the service that calls stopPrompt, the teardown already behind interruption and destruction. Calling hidePrompt from it would be too little, since that only takes the overlay away and leaves the rest of the session alone. Merely pausing is gentler, but it would leave a prompt half alive and add a second kind of ending.

The receiver's lifetime should match the overlay's. showPrompt may run again while an overlay is held, and then it reuses it, so registration belongs in the branch that creates one. I register before assigning the field, so a failed registration leaves no overlay recorded that hidePrompt would later try to unregister for. In hidePrompt the unregistering sits inside the null check, because unregistering an unknown receiver throws. FloatingPrompterService calls hidePrompt through the instance, and a call with no overlay held must remain harmless.

Take a prompt that is shown once and then the screen goes off. At present overlay still holds the same object afterwards and nothing is called. With the change, onReceive gets ACTION_SCREEN_OFF, stopPrompt runs, the overlay is hidden, the receiver is unregistered and the field becomes null. Take instead two showPrompt calls followed by one hidePrompt: the first call registers, the second finds the overlay and registers nothing, and the hide unregisters once. A screen-off after that reaches no receiver, so nothing happens, just as now.

A test should cover screen-off with a prompt up, screen-off after hiding, repeated showing, and hidePrompt called twice. ACTION_SCREEN_OFF is a system broadcast, so the plain registerReceiver form is enough without an exported flag. One thing still has to be checked: whether the overlay window keeps the display awake. If it does not, an ordinary display timeout will also end a session, which fits the request but is something a user would notice. The header comment and the comment on showPrompt need to mention the new behaviour too.

@@ -1,16 +1,20 @@
 /*
  * Runs the prompter as an accessibility overlay that can draw over other apps, and exposes the
  * connected service through a static instance. showPrompt initializes PrompterRuntime, then reuses
- * one overlay or creates it. If the system interrupts or destroys the service while the overlay is
- * shown, the whole session is torn down. isEnabled checks whether the system lists this component
+ * one overlay or creates it. If the system interrupts or destroys the service, or the screen turns
+ * off, while the overlay is shown, the whole session is torn down. isEnabled checks whether the
+ * system lists this component
  * among its enabled services.
  */
 package com.evneza.teleprompter
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -25,8 +29,17 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) = Unit
 
+    // This is registered only while an overlay is held, so the screen turning off without a prompt
+    // has no effect.
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) stopPrompt()
+        }
+    }
+
     /**
      * PrompterRuntime is initialized on every call, before the overlay is created or reused.
+     * Only a newly created overlay registers screenOffReceiver; a reused one already has it.
      */
     internal fun showPrompt() {
         PrompterRuntime.initialize(applicationContext)
@@ -34,11 +47,18 @@
             context = this,
             runtime = PrompterRuntime,
             windowType = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-        ).also { overlay = it }).show()
+        ).also {
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            overlay = it
+        }).show()
     }
 
     internal fun hidePrompt() {
-        overlay?.hide()
+        // Unregistering a receiver that is not registered throws, so it is tied to a held overlay.
+        overlay?.let {
+            it.hide()
+            unregisterReceiver(screenOffReceiver)
+        }
         overlay = null
     }
 
